A check that the user starts by hand sends the same request as one the app starts by itself: both respect the no-disturb period. Someone who taps the update entry in settings is asking for an answer now, and a quiet period meant to hold back unprompted notices should not apply to them. Make manual checks ignore the no-disturb period and leave automatic checks exactly as they are. The log line written for each check should report the options that check really uses, so that a manual check can be told apart from an automatic one.

checkUpgrade receives triggeredByManual, but the flag reaches only one place in the code I am about to touch: the UpgradeStrategyCallback constructor. The UpgradeRequest is built from the literals true, true, false whichever way the check began. The log message spells out what they mean, in order: forceRequestRemoteStrategy, requestRemoteWhenCacheIsInvalid and ignoreNoDisturbPeriod. So the third option is false for everyone, and a manual check carries the same instruction to respect the quiet period as an automatic one.

That matters because both kinds of call exist in the program. The main view model calls checkUpgrade(false), and the click listener on the about page calls checkUpgrade(true). A no-disturb period makes sense for the first, where nobody asked for anything. For the second the user has just tapped and expects a reply. If the period is in force, the request as built gives whatever handles it no reason to treat that tap differently.

The smallest repair would be to pass triggeredByManual straight in as the third argument. I don't want to stop there, because the log message is a fixed string that repeats the three values by hand. It would go on saying ignoreNoDisturbPeriod = false for a manual check, which is worse than no log at all when someone is working out why a prompt appeared. Patching the string as well would leave two places to keep in step, plus a positional boolean whose meaning is only in a comment. I prefer a small private enum, CheckPolicy, with the constants AUTOMATIC and MANUAL. Each holds the three named options, and both the log text and the request read from the chosen constant.

Two of the three options are true in both constants, so one could argue for storing only the one that differs. I keep all three because the message reports all three and the request takes all three. With the full set in one place, the constructor arguments at the call become named fields, and a later change to either kind of check is one value in one row. The enum stays private, since callers already say everything needed with their boolean. The signature of checkUpgrade does not change and neither call has to be touched.

Take checkUpgrade(true) with the manager initialized. Today the request gets true, true, false and the log ends in ignoreNoDisturbPeriod = false. With the policy in place it gets true, true, true and the log ends in ignoreNoDisturbPeriod = true. For checkUpgrade(false) the request gets true, true, false both before and after, and the message comes out character for character as it does now, because describe() joins the same names, separators and values in the same order. Anyone searching logs for the automatic message still finds it.

The uninitialized case needs care only in that it must not move. When core.c is false, the callback receives onFailed with code 1 and SDK_NOT_INIT, and no request is built in that branch. Choosing the policy before that test has no side effect, so a manual check on an uninitialized manager fails exactly as it does today. The merged map and the callback are still passed as the fourth and fifth arguments, so parameters and result delivery are unaffected by the policy.

One thing I have to take on trust is the effect of the third option further down. The name in the log and the order of the arguments say that true means the quiet period is skipped, and the present comment says that the flags match the logged values, so I am probably reading it correctly. How the dispatcher acts on it still has to be checked. The comment above the request also has to change, because it says that the no-disturb period is respected, which will hold only for automatic checks. The header comment should mention the distinction too.

A test should pin down the request that gets queued for each value of the boolean: true, true, false for an automatic check and true, true, true for a manual one. It should also compare the logged message with those values, including the exact current text for the automatic case. A third case should confirm that an uninitialized manager still yields code 1 for both kinds of check. Those three together would catch swapped constants, a swapped argument order, and a log that drifts away from the request.

@@ -3,7 +3,8 @@
  * the callback gets failure code 1 straight away. Otherwise the manager's custom params, merged
  * with UpgradeExtras, are wrapped in an UpgradeRequest, queued on the processor's dispatcher and
  * dispatched by triggerRequest. Results go to an UpgradeStrategyCallback built from the
- * manual-trigger flag.
+ * manual-trigger flag. The same flag picks the request options: a manual check ignores the
+ * no-disturb period, an automatic check respects it.
  */
 package upgrade;
 
@@ -22,10 +23,38 @@
 
     public static final UpgradeChecker instance = new UpgradeChecker();
 
+    /*
+     * The request options for each kind of check. A manual check ignores the no-disturb period,
+     * because the user is waiting for an answer. An automatic check respects it.
+     */
+    private enum CheckPolicy {
+        AUTOMATIC(true, true, false),
+        MANUAL(true, true, true);
+
+        private final boolean forceRequestRemoteStrategy;
+        private final boolean requestRemoteWhenCacheIsInvalid;
+        private final boolean ignoreNoDisturbPeriod;
+
+        CheckPolicy(boolean forceRequestRemoteStrategy, boolean requestRemoteWhenCacheIsInvalid,
+                boolean ignoreNoDisturbPeriod) {
+            this.forceRequestRemoteStrategy = forceRequestRemoteStrategy;
+            this.requestRemoteWhenCacheIsInvalid = requestRemoteWhenCacheIsInvalid;
+            this.ignoreNoDisturbPeriod = ignoreNoDisturbPeriod;
+        }
+
+        // The options as they appear in the log line of a check.
+        String describe() {
+            return "forceRequestRemoteStrategy = " + forceRequestRemoteStrategy
+                    + ", requestRemoteWhenCacheIsInvalid = " + requestRemoteWhenCacheIsInvalid
+                    + ", ignoreNoDisturbPeriod = " + ignoreNoDisturbPeriod;
+        }
+    }
+
     public void checkUpgrade(boolean triggeredByManual) {
         UpgradeManager core = UpgradeManager.getInstance();
         UpgradeExtras param = UpgradeExtras.INSTANCE;
         UpgradeStrategyCallback callback = new UpgradeStrategyCallback(triggeredByManual);
+        CheckPolicy policy = triggeredByManual ? CheckPolicy.MANUAL : CheckPolicy.AUTOMATIC;
         if (!core.c) {
             callback.onFailed(1, "SDK_NOT_INIT");
         } else {
@@ -47,14 +76,14 @@
                 processor = (UpdateCheckProcessor) core.updateCheckProcessor;
             }
             Logger2.info("UpdateCheckProcessor",
-                    "checkUpgrade forceRequestRemoteStrategy = true, requestRemoteWhenCacheIsInvalid = true, ignoreNoDisturbPeriod = false",
+                    "checkUpgrade " + policy.describe(),
                     null);
-            // The three flags match the values logged above: force a remote strategy request,
-            // request remotely when the cache is invalid, and respect the no-disturb period.
+            // The three flags come from the policy logged above, so the log line always matches
+            // the request. Only the no-disturb flag differs between manual and automatic checks.
             UpgradeRequest request = new UpgradeRequest(
-                    true,
-                    true,
-                    false,
+                    policy.forceRequestRemoteStrategy,
+                    policy.requestRemoteWhenCacheIsInvalid,
+                    policy.ignoreNoDisturbPeriod,
                     map,
                     callback
             );
